Colors adjusted for elevation only take a view's own elevation into account. A card or chip drawn inside a raised container therefore gets a weaker overlay than the container behind it, so in dark themes nested surfaces look darker than their parent, which inverts the visual hierarchy. Callers that have the view at hand should be able to get a color lightened for the view's total height, meaning its own elevation plus that of its ancestors. The existing color-and-elevation behaviour should stay exactly as it is.

Today `adjust(int color, float elevation)` only lightens a color when, with its alpha forced to 255, it equals `baseColor`. The overlay strength comes from the elevation passed in. That elevation is divided by `density`, so it is a pixel value, and it feeds `log1p(elevation / density) * 4.5 + 2`, capped at 100 and scaled to a fraction. Nothing in the class knows about the view being drawn. A caller that passes `view.getElevation()` gets a ratio for the view's height relative to its parent, not relative to the window. In a dark theme, a child sitting on a raised container comes out darker than the container, because the container was lightened for its own elevation and the child for a smaller one.

What is missing is the notion of absolute elevation: the view's own elevation plus every ancestor's. I want an overload of `adjust` that takes the view. It sums the ancestors' elevations, adds the given elevation, and delegates to the existing two-argument method. All of the matching, tinting and alpha preservation then stays in one place. The two-argument method keeps its signature and its results, so current callers see no difference.

One alternative is to have callers add the parent elevation themselves before calling `adjust`. Every caller would then repeat the same parent walk, and most would forget it. The other alternative is to change `adjust(int, float)` itself, but it has no view to walk. The summing also belongs in a public static helper, `parentElevation(View)`, because it does not depend on theme state. Callers that cache a ratio or compose their own drawables can use it too. I sum `getElevation()` rather than `getZ()`. Translation Z is usually transient animation state, such as a pressed lift, and folding an ancestor's animation into every descendant's color would make whole subtrees flicker.

There are a few edge cases. `View.getElevation()` only exists from API 21, and the minimum SDK of the app still has to be checked. The helper therefore returns 0 below API 21, which matches the platform having no elevation there. A null view also contributes 0, so a caller without a view can pass null and gets exactly the two-argument result. The walk stops at the first parent that is not a `View`, which is the view root, and a detached view has a null parent, so the loop simply does not run. If the ancestors' elevations were negative and pulled the total to zero or below, the existing check `elevation <= 0.0f` in `adjust` already yields ratio 0 and skips the tint. The cap at 100 in `adjust` still bounds very deep stacks.

Here is a worked example with density 2, a container at 8 px and a child at 2 px. Today the child's `adjust(color, 2)` gives log1p(1) ≈ 0.693, so 0.693 × 4.5 + 2 ≈ 5.12 and the ratio is about 0.051. The container at 8 gives about 0.092, as the existing comment notes. So the child is lighter than black by less than its backdrop. With the view overload, the child's elevation becomes 10 px. log1p(5) ≈ 1.792, so 1.792 × 4.5 + 2 ≈ 10.06 and the ratio is about 0.101. That is above the container's 0.092, so the child reads as raised above it.

Beyond the new overload and helper, the imports need `Build`, `View` and `ViewParent`. The header comment describing the class should mention that ancestors' elevations are added when a view is given, so it stays accurate.

A test should pin down several things. `adjust(color, e, null)` equals `adjust(color, e)` for matching and non-matching colors. For a view nested in two parents with elevations a and b, the overload equals `adjust(color, e + a + b)`. A non-base color passes through unchanged, as today, even with raised ancestors. Finally, `parentElevation` of a detached view is 0.

@@ -1,7 +1,8 @@
 /*
  * Reads theme settings once per Context. It then lightens colors that match the theme's base color
  * with an elevation overlay, optionally tinted, while keeping the input alpha. Other colors, and
- * all colors when disabled, pass through unchanged.
+ * all colors when disabled, pass through unchanged. When a view is given, the elevations of its
+ * ancestors are added to its own before the overlay strength is worked out.
  */
 package theme;
 
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -38,6 +42,15 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Adjusts the color for a view drawn at the given elevation, adding the elevation of every
+     * ancestor so that a view inside a raised container is lightened for its total height.
+     * A null view adds nothing and behaves like adjust(color, elevation).
+     */
+    public final int adjust(int color, float elevation, View view) {
+        return adjust(color, elevation + parentElevation(view));
+    }
+
     public final int adjust(int color, float elevation) {
         if (this.enabled) {
             // The input's alpha is forced to 255 before comparing, so translucent variants of the
@@ -57,4 +70,19 @@
         }
         return color;
     }
+
+    /**
+     * Sums the elevation, in pixels, of the view's ancestors up to the view root. Before API 21
+     * views have no elevation, and a null or detached view contributes nothing.
+     */
+    public static float parentElevation(View view) {
+        float total = 0.0f;
+        if (view == null || Build.VERSION.SDK_INT < 21) {
+            return total;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            total += ((View) parent).getElevation();
+        }
+        return total;
+    }
 }
